The sizing helpers can scale a view's height, its width, or make it a square, but there is no way to scale a rectangle in one call. Screens that need both sides scaled from the 375 design, such as the settings card at 345 by 120, have to call the width and height helpers separately. That makes two layout passes and two places to keep in step. Passing a layout constant such as match_parent through the scaling also gives a wrong value. Add one call that scales width and height together and leaves such constants as they are.

Right now every sizing helper reads the view's layout params, writes one or both sides from `scale`, and calls `setLayoutParams`. `scale` computes `size * getScreenWidth(context) / designWidth` in integer arithmetic. `scaleWidth` writes only `params.width`, `setLayoutSize` (and its alias `scaleLayout`) writes only `params.height`, and `scaleSize` writes the same value to both. Nothing writes two different values to the two sides.

The settings page is the case that shows the gap. It sizes its card with `scaleWidth(345, 375, ...)` and then `scaleLayout(120, 375, ...)` on the same view. That works, but each call does its own `setLayoutParams` and so asks for its own layout. The two numbers that describe one rectangle also end up on two separate lines, where a later change to one can easily miss the other. A helper for a rectangle with its own width and height is the natural next step beside the square one.

I am adding one public method that takes width, height, design width, view and context, in the same argument order the file already uses. It reads the params once, sets both sides, and calls `setLayoutParams` once. I call it `scaleRect`, since the class comment already sets out the helpers as height and square, and a rectangle fits that list. I am extending that comment so it names the new method too.

The second part of the wish concerns layout constants. On a rectangle it is common to scale only one side and keep the other at `MATCH_PARENT` or `WRAP_CONTENT`. Those are negative numbers, and putting them through `scale` corrupts them. On a 1080 px wide screen with a 375 design, `-1 * 1080 / 375` is `-1080 / 375`, which Java truncates to `-2`. So `MATCH_PARENT` silently becomes `WRAP_CONTENT`. For the new method I route each side through a small private `scaleDimension` that returns a negative size unchanged and otherwise defers to `scale`. A real design size is never negative, so this does not clash with any real input.

I thought about putting the same guard inside `scale` itself, or making `scaleSize` forward to the new method. Either one would change what the existing helpers return for negative inputs. No caller passes such values today, but the request is for a new capability, not a change to the old ones. So `scale`, `scaleSize`, `scaleWidth` and `setLayoutSize` keep their exact behaviour. Every current call, from `setLayoutSize(125, 375, ...)` in the main activity to `scaleViewBySize(48, 375, ...)`, keeps giving the same pixels. I am also not moving the settings page onto the new call here. That caller can switch when someone touches it.

Some worked values, on a 1080 px wide screen and a 375 design. The card at 345 by 120 becomes `345 * 1080 / 375 = 372600 / 375 = 993` px wide and `129600 / 375 = 345` px high. These are the same numbers the two separate calls give now, because both paths end in the same `scale` with its truncation. The difference is that the new call produces them with a single `setLayoutParams`. A call like `scaleRect(ViewGroup.LayoutParams.MATCH_PARENT, 120, 375, view, context)` leaves the width at `-1` and sets the height to 345, where the old helpers would have turned the width into `-2`.

There are edge cases I am leaving as the existing helpers leave them. A zero size scales to zero. A view with no layout params yet would fail in the same way `scaleWidth` does, and adding a guard against that would be a separate task. A `designWidth` of zero would divide by zero exactly as `scale` does today. The method needs no new imports, since `ViewGroup` is already imported for the params type.

A test should check that positive sizes give the same result as `scale` on each side independently. It should check that `MATCH_PARENT` and `WRAP_CONTENT` on either side come back unchanged while the other side is still scaled. It should also check that the view's resulting params hold both values after one call.

@@ -8,6 +8,7 @@
  * Unit conversion and sizing of views from a design drawn at a fixed width (375 in this app).
  * A size s on a design of width w becomes s * screenWidth / w px. Several names do the same:
  * setLayoutSize = scaleLayout (height), scaleSize = scaleView = scaleViewBySize (square).
+ * scaleRect sets width and height together, each scaled from its own design size.
  */
 public class DensityUtils {
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Sets the view's width and height in one pass, each scaled by screenWidth / designWidth.
+     * For example 345 x 120 on a 375 design gives 993 x 345 px on a 1080 px wide screen.
+     * A negative value such as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is kept
+     * as given, so only the other side is scaled.
+     */
+    public static void scaleRect(int width, int height, int designWidth, View view, Context context) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleDimension(width, designWidth, context);
+        params.height = scaleDimension(height, designWidth, context);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Makes the view a square of side size * screenWidth / designWidth.
      */
     public static void scaleSize(int size, int designWidth, View view, Context context) {
@@ -65,4 +79,14 @@
     private static int scale(int size, int designWidth, Context context) {
         return size * getScreenWidth(context) / designWidth;
     }
+
+    /**
+     * Like scale, but passes negative layout constants (MATCH_PARENT, WRAP_CONTENT) through.
+     */
+    private static int scaleDimension(int size, int designWidth, Context context) {
+        if (size < 0) {
+            return size;
+        }
+        return scale(size, designWidth, context);
+    }
 }
